The agents-screen tests cover the main paths but leave gaps. Only the Bazowe bucket is checked, although the map shows three. The poll is proven to stop when leaving for Start, but not while a listing is open over the map, and not in demo mode. A failed map read is never shown to recover. Search is not shown to filter before paging. Erroring entries in the issues listing are never tapped. The scan labels skip several edge values.

Please extend the suite so these behaviours are pinned down, without loosening any existing check.

The test class drives the agents map through a canned `agent-map.json` and a five-entry `inventory.json`, then checks two things: the rendered text and the exact request lines the test server recorded. The existing tests are good at the happy path. Reading them against what the map actually offers, several behaviours the screen clearly has are still unguarded, and any one of them could regress silently.

The first gap is the buckets. The canned Atlas agent has three buckets, core, work and review, rendered as Bazowe, Robocze and Nieustalone. `bucketAndIssuesButtonsFilterTheInventory` only taps Bazowe and only checks `classification=core`. A mistake that sent the same classification for every button, or mixed up work and review, would pass today. I want one test that walks all three buttons. For each, it checks the listing title "Atlas · " plus the label, the exact request line ending in the matching classification, and that `activity.screen` is "inventory". After each one it backs out and waits for "Pokaż problemy odczytu" before tapping the next. Table-driving this with a two-column array keeps it in the style of `scanLabels`. The enhanced-for variable is effectively final, so the `Screen.await` lambda can capture it.

The second gap is polling. `agentMapCardsRescanAndPolling` proves that advancing the looper 30 s adds exactly one map fetch, and that after tapping Start a further 60 s adds none. The inventory listing is a separate screen on top of the map, though, and `inventoryListsSearchesPagesAndOpens` already shows that backing out of it fetches the map again. Nothing checks that the poll stays quiet while the listing is open. So I add a test that does this:
- opens "Lista plików i treść" and takes the map count;
- advances 60 s and asserts the count is unchanged;
- backs out and waits for exactly one more fetch, the reload;
- advances 30 s and waits for a second extra fetch, which proves the poll resumed.

Before taking counts it waits for `activity.agentMapLoading` to go false, just as the existing polling test does, so an in-flight answer is not miscounted.

Demo mode is the same question from the other side. `demoHistoryAndAgentsOnlyHint` asserts the request log is empty right after switching tabs, but a poll timer would only fire later. I extend that test to advance the looper 60 s while on the Agenci tab, idle, and confirm the hint is still there. It then goes back to Historia and checks that the history hint is still shown and the log is still empty. All of this only tightens the existing assertion and relaxes nothing.

The rescan also deserves a sharper check. The existing test waits until the log `contains` "GET /v1/agent-map?refresh=1", and a double submission would pass that. I add a small helper `sent(line)` that counts exact request lines. Right after the rescan's answer arrives, and before the looper is advanced, the count for the refresh line must be exactly 1. At that point only the initial load and the one tap have happened, so the value is well defined. I keep `maps()` as it is, because its prefix match is deliberately meant to include both kinds of fetch.

`failingMapIsShown` proves the error text appears, but not that the screen can recover from it. I add a test that moves `agent-map.json` aside with `renameTo` rather than deleting it, so the original canned content can be restored unchanged. It then pairs, opens Agenci, and waits for the same ENOENT message the existing test expects. Next it moves the file back, takes the map count, taps Start and then Agenci, and waits until the count has grown. Finally it asserts that "Lumenforge" and "Pokaż problemy odczytu" are shown and the "Nie udało się odczytać skanu" prefix is gone. Using `File.renameTo` needs nothing beyond the `java.io.File` import already present.

The issues listing is the next gap. The existing test stops after seeing "/srv/projects/sklep/bad" and not seeing readme.md. The one entry shown there is exactly the kind that must not be opened. In the plain listing, tapping it raises the toast "/srv/projects/sklep/bad · EACCES". I extend the test so that:
- the same tap on the issues page gives the same toast text;
- `activity.screen` stays "inventory";
- backing out reloads the map (count goes up) and shows "Pokaż problemy odczytu" again.

That mirrors the plain listing's back behaviour for the filtered one.

Search is the next gap. The existing search uses "readme", which matches the very first entry. That proves the request line but not that the filter is applied before paging. With `pageSize = 2`, zeta.txt sits alone on the third page, after readme.md and src and then bad and notes.txt. A search for "zeta" must therefore send the exact line ending in `after=0&q=zeta` and show zeta.txt immediately. Neither readme.md nor notes.txt may appear. Under a broken server-side filter, the first page would still be readme.md and src, and "zeta.txt" would never show up, so the wait fails clearly. I check up front that zeta.txt is not on the first plain page, so the before and after contrast is explicit. I do not open zeta.txt, because no real file content is written for it in `@Before`.

The paging walk in `inventoryListsSearchesPagesAndOpens` only asserts what appears, never what goes away. I add a negative after each move:
- after the first "Następne pliki", readme.md must be gone;
- after the second, notes.txt must be gone from the zeta.txt page;
- after "Poprzednie", zeta.txt must be gone again.

These follow directly from the fixed entry order that the `@Before` comment describes, and they catch a listing that appends pages instead of replacing them.

`scanLabels` covers one example per status. The doc comment says interrupted uses a fixed hint. No case proves that an `error` field is ignored for interrupted while failed shows it, so I add `{status:interrupted,error:'x'}` expecting "Skan przerwany · sprawdź raport". I also add boundary values:
- a running scan with 0 entries and 0 of 1 scopes gives "Skan trwa · 0 pozycji · 0/1 zakresów";
- partial with one error gives "Skan zakończony · 1 problemów do sprawdzenia";
- failed with error 'EACCES' gives "Skan przerwany · EACCES";
- queued with `scanned_entries` set still gives "Oczekiwanie na dane", since queued waits for data whatever counters exist.

Two more complete the picture. Complete with `error_count:0` stays "Skan zakończony · wszystkie zakresy odczytane". A section object that carries `scan_id` but no `scan`, like the map's own sections, is still "Brak odczytu". I update the doc comment to say that section-shaped objects without "scan" are covered too.

Take the example of interrupted carrying `error:'x'`. Today there is simply no assertion, so a label that started echoing the error would go unnoticed. With the new case, `scanLabel` must still return the fixed hint. For the zeta search, the only assertion today is that "readme" finds readme.md, which is on page one anyway. With the new test, the first page after the "zeta" query must contain zeta.txt and not readme.md.

I considered asserting the wording of the Robocze and Nieustalone listing titles, analogous to "Pliki bazowe / instalacyjne". Those texts appear nowhere in the current expectations, so I assert the "Atlas · label" subtitle instead, which the Bazowe case shows is the shared pattern. I also avoid asserting that the poll request is a plain map fetch, because `maps()` is documented as counting both forms. Nor do I count the total map fetches on recovery after failure, since a failed read might legitimately be retried. Only "more than before" is pinned there.

Finally, the class header says every test either pairs or starts in demo mode. That stays true. I add one sentence noting that time-dependent behaviour is driven by advancing the main looper, because three tests now depend on that. No existing check is removed or weakened, and no name that other files could use changes.

@@ -4,7 +4,8 @@
  * files through the Live rule. Each test then either pairs with live.paired and drives the
  * activity with Screen taps and waits, or starts in demo mode with live.start, where the test
  * server's request log must stay empty. Assertions check both the rendered text and the exact
- * request lines the server recorded, so query parameters and their order matter.
+ * request lines the server recorded, so query parameters and their order matter. Timing, such as
+ * the 30 s map poll, is driven by advancing the main looper rather than by waiting.
  */
 package com.selnovik.app;
 
@@ -75,6 +76,11 @@
     long maps() { return live.server.requests.stream().filter(r -> r.startsWith("GET /v1/agent-map")).count(); }
 
     /**
+     * Counts exact request lines, for checks where a request must be sent once and only once.
+     */
+    long sent(String line) { return live.server.requests.stream().filter(line::equals).count(); }
+
+    /**
      * Two restarts are executed directly through Api while history is shown. Leaving for Start and
      * coming back reloads the list, and newest-first puts cron (executed second) above nginx.
      */
@@ -107,6 +113,12 @@
         assertTrue(Screen.shows(activity, "Historia będzie zapisywana po połączeniu telefonu."));
         Screen.tap(activity, "Agenci");
         assertTrue(Screen.shows(activity, "Przejdź do parowania"));
+        // A minute of looper time on the agents tab must not start a poll in demo mode either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Screen.idle();
+        assertTrue(Screen.shows(activity, "Przejdź do parowania"));
+        Screen.tap(activity, "Historia");
+        assertTrue(Screen.shows(activity, "Historia będzie zapisywana po połączeniu telefonu."));
         assertTrue(live.server.requests.isEmpty());
     }
 
@@ -127,6 +139,8 @@
         // count, so the in-flight rescan is not counted as a poll.
         Screen.await(() -> live.server.requests.contains("GET /v1/agent-map?refresh=1"), "the rescan");
         Screen.await(() -> !activity.agentMapLoading, "the rescan's answer");
+        // One tap sends one rescan, not a duplicate.
+        assertEquals(1, sent("GET /v1/agent-map?refresh=1"));
         long before = maps();
         // Advancing the main looper by 30 s must cause exactly one more map fetch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -149,6 +163,27 @@
         Screen.awaitText(activity, "Nie udało się odczytać skanu: Plik lub folder już nie istnieje. Odśwież katalog.");
     }
 
+    /**
+     * A failed read is not final: once the answer file is back, leaving the tab and returning
+     * fetches the map again and the cards replace the error text.
+     */
+    @Test public void failedMapRecoversOnReturn() throws Exception {
+        File answer = new File(live.data, "agent-map.json");
+        File aside = new File(live.data, "agent-map.json.off");
+        assertTrue(answer.renameTo(aside));
+        activity = live.paired();
+        Screen.tap(activity, "Agenci");
+        Screen.awaitText(activity, "Nie udało się odczytać skanu: Plik lub folder już nie istnieje. Odśwież katalog.");
+        assertTrue(aside.renameTo(answer));
+        long before = maps();
+        Screen.tap(activity, "Start");
+        Screen.tap(activity, "Agenci");
+        Screen.await(() -> maps() > before, "the map refetched");
+        Screen.awaitText(activity, "Lumenforge");
+        assertFalse(Screen.shows(activity, "Nie udało się odczytać skanu"));
+        assertTrue(Screen.shows(activity, "Pokaż problemy odczytu"));
+    }
+
     @Test public void inventoryListsSearchesPagesAndOpens() throws Exception {
         // With two entries per page the five entries span three pages: readme.md and src, then bad
         // and notes.txt, then zeta.txt.
@@ -163,14 +198,18 @@
         assertFalse(Screen.shows(activity, "notes.txt"));
         Screen.tap(activity, "Następne pliki");
         Screen.awaitText(activity, "notes.txt");
+        // Each page replaces the previous one rather than being appended to it.
+        assertFalse(Screen.shows(activity, "readme.md"));
         // An entry carrying an error is not opened; tapping it shows a toast with its path and
         // error code.
         Screen.tap(activity, "bad");
         assertEquals("/srv/projects/sklep/bad · EACCES", ShadowToast.getTextOfLatestToast());
         Screen.tap(activity, "Następne pliki");
         Screen.awaitText(activity, "zeta.txt");
+        assertFalse(Screen.shows(activity, "notes.txt"));
         Screen.tap(activity, "Poprzednie");
         Screen.awaitText(activity, "notes.txt");
+        assertFalse(Screen.shows(activity, "zeta.txt"));
         // The first Szukaj tap opens the search field and the second submits it. The new request
         // restarts at after=0 and puts the typed text in q.
         Screen.tap(activity, "Szukaj");
@@ -203,6 +242,47 @@
         assertEquals("srv/projects/sklep/src", activity.folder);
     }
 
+    /**
+     * The query is applied before paging: zeta.txt is on the third page of the plain listing, yet
+     * with two entries per page a search for it shows it at once, without the entries before it.
+     */
+    @Test public void inventorySearchIsAppliedBeforePaging() throws Exception {
+        live.server.pageSize = 2;
+        agents();
+        Screen.tap(activity, "Lista plików i treść");
+        Screen.awaitText(activity, "readme.md");
+        assertFalse(Screen.shows(activity, "zeta.txt"));
+        Screen.tap(activity, "Szukaj");
+        Screen.type(activity, "zeta");
+        Screen.tap(activity, "Szukaj");
+        Screen.awaitText(activity, "Filtr: zeta");
+        Screen.await(() -> live.server.requests.contains("GET /v1/inventory?server=b&scan=scan-8&owner=sklep&scope=&after=0&q=zeta"), "the search");
+        Screen.awaitText(activity, "zeta.txt");
+        assertFalse(Screen.shows(activity, "readme.md"));
+        assertFalse(Screen.shows(activity, "notes.txt"));
+    }
+
+    /**
+     * The 30 s poll belongs to the map itself: an open inventory listing must not refetch the map
+     * behind it, and returning to the map starts the poll again.
+     */
+    @Test public void pollingPausesWhileInventoryIsOpen() throws Exception {
+        agents();
+        Screen.await(() -> !activity.agentMapLoading, "the first map");
+        Screen.tap(activity, "Lista plików i treść");
+        Screen.awaitText(activity, "readme.md");
+        long opened = maps();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Screen.idle();
+        assertEquals(opened, maps());
+        // Backing out reloads the map once; only then does the poll resume.
+        activity.onBackPressed();
+        Screen.await(() -> maps() == opened + 1, "the map reloaded");
+        Screen.await(() -> !activity.agentMapLoading, "the reload's answer");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Screen.await(() -> maps() == opened + 2, "the 30 s poll after returning");
+    }
+
     @Test public void bucketAndIssuesButtonsFilterTheInventory() throws Exception {
         agents();
         // A bucket button opens the listing for the agent's owner on the agents scan scan-7, with
@@ -220,12 +300,38 @@
         Screen.await(() -> live.server.requests.contains("GET /v1/inventory?server=a&scan=scan-7&owner=&scope=&after=0&q=&issues=1"), "the issues listing");
         Screen.awaitText(activity, "/srv/projects/sklep/bad");
         assertFalse(Screen.shows(activity, "readme.md"));
+        // Issue entries are not opened either: a tap shows the same toast as in the plain listing.
+        Screen.tap(activity, "bad");
+        assertEquals("/srv/projects/sklep/bad · EACCES", ShadowToast.getTextOfLatestToast());
+        assertEquals("inventory", activity.screen);
+        long before = maps();
+        activity.onBackPressed();
+        Screen.await(() -> maps() > before, "the map reloaded");
+        Screen.awaitText(activity, "Pokaż problemy odczytu");
+    }
+
+    /**
+     * Every bucket button sends its own classification key, so Robocze and Nieustalone cannot be
+     * mixed up with Bazowe or with each other.
+     */
+    @Test public void everyBucketSendsItsOwnClassification() throws Exception {
+        agents();
+        String[][] buckets = {{"Bazowe", "core"}, {"Robocze", "work"}, {"Nieustalone", "review"}};
+        for (String[] b : buckets) {
+            Screen.tap(activity, b[0]);
+            Screen.awaitText(activity, "Atlas · " + b[0]);
+            Screen.await(() -> live.server.requests.contains("GET /v1/inventory?server=a&scan=scan-7&owner=atlas&scope=&after=0&q=&classification=" + b[1]), b[0] + " listing");
+            assertEquals("inventory", activity.screen);
+            activity.onBackPressed();
+            Screen.awaitText(activity, "Pokaż problemy odczytu");
+        }
     }
 
     /**
      * running shows scanned_entries and scopes_done/scopes_total; partial shows error_count;
-     * failed shows the error text, while interrupted uses a fixed hint; queued waits for data.
-     * Both an object without "scan" and null give "Brak odczytu".
+     * failed shows the error text, while interrupted uses a fixed hint even when an error is
+     * present; queued waits for data whatever counters it carries. An object without "scan",
+     * including a map section that only has scan_id, and null all give "Brak odczytu".
      */
     @Test public void scanLabels() throws Exception {
         activity = live.start();
@@ -237,6 +343,13 @@
             {"{scan:{status:interrupted}}", "Skan przerwany · sprawdź raport"},
             {"{scan:{status:queued}}", "Oczekiwanie na dane"},
             {"{}", "Brak odczytu"},
+            {"{scan:{status:running,scanned_entries:0,scopes_done:0,scopes_total:1}}", "Skan trwa · 0 pozycji · 0/1 zakresów"},
+            {"{scan:{status:complete,error_count:0}}", "Skan zakończony · wszystkie zakresy odczytane"},
+            {"{scan:{status:partial,error_count:1}}", "Skan zakończony · 1 problemów do sprawdzenia"},
+            {"{scan:{status:failed,error:'EACCES'}}", "Skan przerwany · EACCES"},
+            {"{scan:{status:interrupted,error:'x'}}", "Skan przerwany · sprawdź raport"},
+            {"{scan:{status:queued,scanned_entries:5}}", "Oczekiwanie na dane"},
+            {"{scan_id:'scan-9'}", "Brak odczytu"},
         };
         for (String[] c : cases) assertEquals(c[1], activity.scanLabel(new JSONObject(c[0])));
         assertEquals("Brak odczytu", activity.scanLabel(null));
